The herbal tab can only ever list the "中草药" category, because the category string is baked into the database query. That makes the screen impossible to reuse for another article category and impossible to switch at runtime without copying the whole fragment. It should be possible to create the tab for a chosen category, and to change the category later so the list reloads. The choice must survive the fragment being recreated. A blank or missing category should fall back to today's herbal list, and the existing no-argument creation should behave exactly as it does now.

Today the fragment has one fixed purpose. getData builds an Observable whose subscribe block calls queryByCategory("中草药") on the article DAO, on the IO scheduler, and hands the list to adapter.addAllAndClear on the main thread. newInstance() simply returns a bare new TwoMainFragment with no arguments. Nothing between creation and the query can influence which category is read, so the literal in getData is the only source of truth. The header comment also describes the list as filled from the "中草药" category.

The need is a category option: choose it when the fragment is created, change it later, and keep the herbal list as the default. The natural place for a creation-time value in a fragment is its arguments Bundle, because the framework keeps arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and a plain field set from outside would be too. So I add a newInstance(String category) overload that puts the value under an argument key. The existing newInstance() delegates to it with the default category. MainActivity calls newInstance() and keeps getting a TwoMainFragment that lists "中草药", so nothing changes for it. The test only references the class literal, so it is unaffected.

Inside the fragment, a category field holds what getData queries. It starts at the default. initView reads it from the arguments before it calls getData, and the call stays after the adapter is created and set. I only take the argument value when the key is present. If someone builds the fragment without going through newInstance and calls setCategory before the view exists, the field already holds their choice, and an absent argument must not reset it to the default.

Null, empty and whitespace-only values all go through one small static helper. That helper returns the default category for them and the trimmed text otherwise. Trimming matters because a category like " 药膳 " would otherwise be passed to queryByCategory verbatim and probably match nothing. Both newInstance(String) and setCategory use the helper, so the field and the stored argument never hold a blank value.

setCategory is the runtime half of the option. It resolves the value and writes it into the existing arguments Bundle, if there is one. Mutating the Bundle that getArguments returns is safe even after the fragment is added. Calling setArguments again would not be, because it throws once the state is saved, and that is why I do not create arguments there when none exist. If the resolved value equals the current field, it returns without reloading. Otherwise it updates the field and, only when the adapter exists and the fragment is added, calls getData. Before initView the adapter is null, and initView will pick the value up from the field or the arguments. The isAdded check keeps getData from touching mContext on a detached fragment.

Reloading on demand introduces a race that did not exist while getData ran once. Two queries can be in flight: one for the old category, started by initView, and one for the new category, started by setCategory. If the older one finishes last, its onNext would overwrite the adapter with the wrong category's rows. To prevent that, getData captures the category into a final local before building the Observable. The subscribe block queries with that local, and onNext drops the result when the local no longer equals the field. Comparing strings rather than keeping a counter is enough, because setCategory does not reload when the value is unchanged, so two live queries for the same category are harmless.

I considered keeping the Disposable from onSubscribe and disposing the previous query instead. That would touch the subscription lifecycle, which the fragment does not manage anywhere today. The category comparison solves the visible problem, a stale list, with one condition and no new state.

A getCategory accessor is the third piece. A host switching categories will want to know what is showing, for example to highlight a chip or to avoid a redundant call. The default category becomes a private constant, and the argument key becomes another private constant, so the literal appears only once.

For concrete values: today, MainActivity's newInstance() gives a fragment with no arguments, and getData queries "中草药". After the change, newInstance() gives arguments with category "中草药". initView copies that into the field, and getData queries "中草药", so the result is identical. newInstance(" 药膳 ") stores "药膳" and queries "药膳". newInstance("") or newInstance(null) stores and queries "中草药". Calling setCategory("药膳") on a visible herbal tab writes "药膳" into the arguments, sets the field, and starts a new query. If the earlier "中草药" query then delivers, its captured "中草药" no longer equals "药膳", and the list is left alone.

The header comment has to follow. It should say that the list is filled from one category, "中草药" unless newInstance or setCategory supplies another, and that initView reads the category from the arguments before calling getData. The rest of that comment, about bindEvent, onResume and the threading, stays true.

Edge cases worth pinning down in a test start with newInstance() producing the herbal category, which guards MainActivity's behaviour. They continue with blank and null inputs falling back to the default, trimming of surrounding spaces, and getCategory reflecting setCategory both before and after the view exists. Once the fragment is recreated from its arguments, a category set at runtime should still be the one shown. A test with a slow DAO could also check that a late result for a replaced category does not reach the adapter.

The search entry and the item click handler are untouched. Search still opens the same activity without a category, since I do not know whether it accepts one. The detail screen still uses the entity's own title, which is correct for any category.

@@ -1,12 +1,15 @@
 /*
- * Shows the herbal tab: a vertical list filled from the "中草药" category, a search entry and
- * per-item detail navigation. initView creates the adapter, attaches ActivityCollector's container
- * and starts getData. bindEvent then registers the item listener on that adapter, and onResume
+ * Shows the herbal tab: a vertical list filled from one article category ("中草药" unless another
+ * is passed to newInstance or setCategory), a search entry and per-item detail navigation.
+ * initView reads the category from the arguments, creates the adapter, attaches
+ * ActivityCollector's container and starts getData. bindEvent then registers the item listener on
+ * that adapter, and onResume
  * reports PageKeys.PAGE_TWO. Data flows from the DAO on an IO thread to the adapter on the main
  * thread.
  */
 package com.tool.newtool53.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,8 +48,61 @@
      */
     private ArticleAdapter adapter;
 
+    /** Argument key under which the category to list is stored. */
+    private static final String ARG_CATEGORY = "category";
+
+    /** Category listed when none, or only blank text, is given. */
+    private static final String DEFAULT_CATEGORY = "中草药";
+
+    /** Category queried by getData; read from the arguments in initView and changed by setCategory. */
+    private String category = DEFAULT_CATEGORY;
+
     public static TwoMainFragment newInstance() {
-        return new TwoMainFragment();
+        return newInstance(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates the tab for the given category. A null or blank category falls back to the default
+     * category.
+     */
+    public static TwoMainFragment newInstance(String category) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, resolveCategory(category));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the category currently listed. */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Switches the listed category. The value is also written into the arguments so it survives
+     * the fragment being recreated. Once the view exists the list is reloaded at once; before that
+     * initView picks the value up.
+     */
+    public void setCategory(String category) {
+        String resolved = resolveCategory(category);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY, resolved);
+        }
+        if (resolved.equals(this.category)) {
+            return;
+        }
+        this.category = resolved;
+        if (adapter != null && isAdded()) {
+            getData();
+        }
+    }
+
+    private static String resolveCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category.trim();
     }
 
     @Override
@@ -63,6 +119,9 @@
     }
 
     public void getData() {
+        // The category is captured here so that a result for a category that setCategory has since
+        // replaced can be recognised and dropped in onNext.
+        final String queryCategory = category;
         // subscribeOn puts the query on the IO scheduler, and observeOn returns the list on the
         // main thread, where the adapter is updated. A query exception goes to onError and is only
         // printed.
@@ -70,7 +129,7 @@
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
                         List<ArticleEntity> entities = DatabaseManager.getInstance(mContext.getApplicationContext()).
-                                getArticleEntityDao().queryByCategory("中草药");
+                                getArticleEntityDao().queryByCategory(queryCategory);
                         emitter.onNext(entities);
                     }
                 })
@@ -84,6 +143,9 @@
 
                     @Override
                     public void onNext(@NonNull List<ArticleEntity> articleEntities) {
+                        if (!queryCategory.equals(category)) {
+                            return;
+                        }
                         adapter.addAllAndClear(articleEntities);
                     }
 
@@ -109,6 +171,12 @@
         // Unlike the other tabs, this one calls attachContainer with binding.container rather than
         // bindContainer with container5.
         ActivityCollector.getInstance().attachContainer(getActivity(), binding.container);
+        // Only a stored argument overrides the field, so a category set before the view exists on a
+        // fragment created without arguments is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            category = resolveCategory(args.getString(ARG_CATEGORY));
+        }
         // Called after the adapter is created and set, so onNext has an adapter to fill.
         getData();
     }
